Vanilla hoppers in backoff only wake early when another vanilla hopper pushes items into them through the hopper transfer path. Anything else that changes their contents is ignored. That includes belts, funnels and other mods inserting or extracting through the container methods. An empty hopper that is fed from outside, or a full one that is drained from outside, can sit idle for up to the configured maximum backoff. Hoppers should react to any outside change of their contents while backing off. A backoff marker left over after its cooldown has run out should also stop being treated as active.

Today the mixin records a failure streak after each tryMoveItems and, when an enabled hopper fails with no cooldown running, sets cooldownTime to min(1 << streak, vanillaHopperBackoffMaxTicks). It also raises createTickController$backoffCooldown. There is exactly one way out of such a cooldown before it expires: the wrapped isOnCustomCooldown call inside tryMoveInItem. That call only fires when a vanilla hopper moves an item into this one. It also only reports true when the remaining cooldown is long enough to count as custom in vanilla's eyes.

That leaves a gap that matters for a mod built around Create. Belts, funnels, chutes and item handler wrappers probably write into a hopper through its Container methods, setItem and removeItem, and not through tryMoveInItem. An empty hopper that failed because it had nothing to do is sitting in backoff. A funnel drops an item into it, and the hopper holds that item until its cooldown runs out. Take a configured maximum of 200 and a streak high enough to reach it. The hopper then waits up to 200 ticks with an item it could push at once. The same goes for the opposite case. A full hopper whose output is blocked fails and backs off, and then something outside pulls items from it. It now has room to suck from above, but it keeps waiting.

The natural place to catch every outside change is the hopper's own setItem and removeItem, which HopperBlockEntity declares itself. I add a TAIL inject on setItem and a RETURN inject on removeItem. The removeItem hook only acts when the returned stack is non-empty, because a removal that took nothing changed nothing. Both route into one private helper. The helper acts only when the backoff marker is set and cooldownTime is still above zero. Then it zeroes cooldownTime and calls createTickController$wake, which resets the streak and the marker. The hopper should then run tryMoveItems on its next tick. A woken hopper that still cannot move anything starts over at a streak of 1, which gives a 2-tick wait.

The guard on cooldownTime > 0 is what keeps this from undoing the backoff itself. The hopper's own tryMoveItems probably calls removeItem and setItem on itself while moving, for example taking a single item out to offer it and putting it back on failure. Those calls happen while the hopper is not on cooldown, because tryMoveItems only proceeds when it is off cooldown. So the helper does nothing during them. Without the guard, every failed attempt would reset the streak and backoff would never grow past 1.

I considered also waking on item entities that touch the hopper. Dropped items on top of a stalled hopper are a real case too. But an item that cannot be taken, because the hopper is full or holds other item types, would keep touching it every tick. That would restart the backoff every tick and defeat the point of having it, so I leave entity contact alone. I also leave the merge case of tryMoveInItem alone. There a vanilla hopper grows a stack that is already in the receiver. A non-empty receiver in backoff is most likely stuck on its output, and more input does not help it.

Waking from setItem interacts with the existing wrap. When a vanilla hopper fills an empty slot of the receiver, vanilla probably calls setItem before it asks isOnCustomCooldown. The new hook therefore clears the backoff first. The wrapped call then sees the original result as false and passes it through, and vanilla applies its usual short transfer cooldown. That is the same outcome the wrap produces today. I keep the wrap as a fallback and adjust its comment, and the header comment now mentions the container hooks.

The marker also needs care, since the helper now trusts it. Today it is cleared only by wake. A disabled hopper is one case where it goes stale. Its backoff cooldown runs out, tryMoveItems fails while disabled, and afterTryMove is called with enabled false, so nothing touches the marker. A later vanilla cooldown on that hopper would then look like backoff and could be cut short by an outside setItem. In afterTryMove, after the success branch, I clear the marker whenever cooldownTime is not above zero. The enabled branch below sets it again when a new backoff starts, so enabled hoppers behave as before. A tryMoveItems call that bails out while a cooldown is still running leaves cooldownTime above zero, and the marker stays.

Client-side block entities never get the marker, because postTryMove checks isClientSide. So the new hooks do nothing there and need no level check. If the backoff config is switched off while a hopper is waiting, an outside change can still wake it early. That is harmless and only shortens a wait that would end anyway.

The new code needs two imports: ItemStack for the hook signatures and the empty check, and CallbackInfo for the void setItem inject. Nothing public changes, and the HopperBackoffAccess methods keep their names and meaning.

A test should pin down several cases. First, an empty hopper in backoff with cooldownTime 20 and streak 5, given an item via setItem, ends with cooldownTime 0, streak 0 and the marker false. Second, a removeItem on it that returns an empty stack leaves all three unchanged. Third, a hopper with a plain vanilla cooldown of 8 and no marker is not touched by setItem. Fourth, a full hopper whose output is blocked still climbs its streak across repeated failures. This shows that its own internal removeItem and setItem calls during tryMoveItems do not reset it. Fifth, a disabled hopper whose backoff has expired ends up with the marker false after afterTryMove.

@@ -4,7 +4,9 @@
  * success resets the streak. A failure on an enabled hopper with no cooldown raises the streak and
  * sets a doubling cooldown. When another hopper pushes items into one that is waiting out such a
  * backoff, the wrapped isOnCustomCooldown check clears the backoff and reports no custom cooldown
- * to the vanilla code.
+ * to the vanilla code. Any other change to the hopper's contents from outside, through setItem or
+ * removeItem, also cuts a running backoff short, so hoppers fed or drained by belts, funnels or
+ * other mods react at once instead of waiting out the cooldown.
  */
 package com.example.createtickcontroller.mixin;
 
@@ -16,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
@@ -26,6 +29,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(HopperBlockEntity.class)
@@ -45,6 +49,13 @@
         if (success) {
             createTickController$wake();
             return;
+        }
+
+        // A backoff cooldown that has run out no longer needs its marker. Without this, a disabled
+        // hopper would keep it, and a later vanilla cooldown could be mistaken for backoff and cut
+        // short by interruptBackoff.
+        if (cooldownTime <= 0) {
+            createTickController$backoffCooldown = false;
         }
 
         // Backoff starts only when no cooldown is already running, so an existing cooldown is
@@ -72,6 +83,31 @@
         createTickController$backoffCooldown = false;
     }
 
+    @Unique
+    private void createTickController$interruptBackoff() {
+        // Only a backoff cooldown that is still running is cut short. Vanilla cooldowns are left
+        // alone, and so are the hopper's own moves, which run while it has no cooldown.
+        if (createTickController$backoffCooldown && cooldownTime > 0) {
+            cooldownTime = 0;
+            createTickController$wake();
+        }
+    }
+
+    @Inject(method = "setItem", at = @At("TAIL"))
+    private void createTickController$onSetItem(int index, ItemStack stack, CallbackInfo ci) {
+        // Something outside the hopper's own tryMoveItems changed a slot, so it may now have items
+        // to push or room to pull.
+        createTickController$interruptBackoff();
+    }
+
+    @Inject(method = "removeItem", at = @At("RETURN"))
+    private void createTickController$onRemoveItem(int index, int count, CallbackInfoReturnable<ItemStack> cir) {
+        // A removal that took nothing changed nothing, so the backoff keeps running.
+        if (!cir.getReturnValue().isEmpty()) {
+            createTickController$interruptBackoff();
+        }
+    }
+
     @Inject(method = "tryMoveItems", at = @At("RETURN"))
     private static void createTickController$postTryMove(Level level, BlockPos pos, BlockState state, HopperBlockEntity blockEntity, BooleanSupplier validator, CallbackInfoReturnable<Boolean> cir) {
         // getReturnValueZ reads the primitive boolean result, which is true when items moved.
@@ -86,7 +122,8 @@
     )
     private static boolean createTickController$wakeBackoffReceiver(HopperBlockEntity instance, Operation<Boolean> original) {
         // The original check runs first. Only cooldowns flagged as backoff are overridden, and
-        // those are reset to a fresh streak.
+        // those are reset to a fresh streak. A receiver that got its items through setItem has
+        // usually been woken already, so this stays as a fallback for any other path.
         boolean custom = original.call(instance);
         if (custom && ((HopperBackoffAccess) instance).createTickController$isBackoffCooldown()) {
             ((HopperBackoffAccess) instance).createTickController$wake();
